The peak and valley screen puts whatever hours and minutes are stored on its pickers, even when they are not times of day. A stored hour of 255, or a negative one, asks a picker for a row it does not have. An end hour of 24, a normal way to write midnight, has the same problem if the list stops at 23. Show 24 as midnight when the list has no row for it. When a period contains any other impossible hour or minute, show that whole period as not chosen, so nobody mistakes half of it for a real setting.

setPeakValleyStatus takes the eight time values out of the PeakValley and hands each one unchanged to setSelected on the matching picker. The stored hour therefore doubles as a row index. That works only while every stored value is also an existing row, and nothing between the getter and the picker checks it. The only guard is the null check on the PeakValley itself.

The values probably arrive from a device or from saved settings, so this screen cannot assume they are sane. An unset field can easily come through as 255 or -1, and an end of day can be written as 24. What TimePickerView does with a row it does not have still has to be checked. It probably either throws when it draws or reads its selected text, or shows nothing useful. Neither is a good answer, so I want the index to be valid before it reaches the widget.

The bound should come from the data and not from a fixed number. initPickerView reads the hour labels from R.array.hours, and the length of that array is the number of rows the hour pickers can offer. I keep that length in a field at that point. If the array has 24 entries, the rows run from 0 to 23. If someone adds a closing 24 o'clock entry, row 24 becomes legitimate and is passed through as it is today.

The simplest repair would be to clamp each value separately, but that invents schedules. A peak stored as 255 to 12 would appear as 23 to 12 or 0 to 12, which looks like something the user picked and could be saved as such. So I judge a period as a unit: if any of its four values is impossible, all four pickers go to their first row. Start and end hours are then equal, and the class comment says an empty period is rejected when the feature is on. The user is therefore made to choose real hours before saving. The other period is judged separately and keeps its own values.

Hour 24 deserves its own treatment, because it is a meaningful time and not garbage. When there is no row for it, it maps to row 0. With 24 rows, a valley stored as 22 to 24 currently asks the end picker for index 24, one past the last row. With the new lines the end picker gets row 0 and the start picker stays on 22, which reads as ten in the evening until midnight. One consequence I accept is that 0 to 24 puts both hours on row 0, so a full day looks like an empty period. A list without a row for 24 has no way to tell the two apart.

For a broken case, take a peak of 255 to 12 with both minutes at 0. Today the start picker is given 255 and the end picker 12. Afterwards both hour pickers and both minute pickers are given 0. A normal peak of 8 to 12 gives rows 8 and 12 before and after.

Minutes follow the same rule with a range of 0 to 59. Values in that range are passed on exactly as now, and anything else makes the period invalid. I do not tie this to a row count, because the minute lists are a separate matter and I only want to stop values that cannot be minutes. The switch state and the visibility of the timer block do not depend on any of this, so those two lines stay as they are.

Both periods need identical handling, so one private helper taking the four pickers and the four values serves them, and the public method keeps its signature for the activity that uses this delegate. Tests should pin an ordinary period passing through unchanged, 24 landing on row 0 with a 24-entry list and on row 24 with a 25-entry list, -1 and 255 resetting a whole period, a minute of 60 doing the same, and a broken peak leaving a good valley alone.

@@ -2,7 +2,8 @@
  * Drives the peak and valley energy-saving screen: eight time pickers for the start and end of a
  * peak period and a valley period, an on/off switch, a tips text and a timer block. initWidget
  * resolves the views, sets the title and tips and fills the hour pickers with data.
- * setPeakValleyStatus copies a PeakValley into the switch and pickers, and setPickerViewEnable
+ * setPeakValleyStatus copies a PeakValley into the switch and pickers, showing a period with an
+ * impossible time as not chosen, and setPickerViewEnable
  * greys out or enables every picker. setPeakValleyValue reads the pickers back into the PeakValley
  * through getPeakValley. When the feature is on, it rejects an empty period or any hour shared by
  * both periods, showing a toast and returning false.
@@ -43,6 +44,10 @@
     ScrollView scrollView;
     TextView tvTips;
     TextView tv_peak_switch;
+    /**
+     * Number of rows in each hour picker, set by initPickerView.
+     */
+    private int hourRowCount;
 
     @Override
     public int getRootLayoutId() {
@@ -78,6 +83,7 @@
         List<String> mins = new ArrayList<>();
         // Each hours and mins array entry becomes a picker row.
         String[] hour = getResources().getStringArray(R.array.hours);
+        hourRowCount = hour.length;
         for (String s : hour) {
             hours.add(s);
         }
@@ -111,16 +117,47 @@
         if (pv != null) {
             get(R.id.peak_open_tv).setSelected(pv.isOn());
             llyContentTimer.setVisibility(pv.isOn() ? View.VISIBLE : View.GONE);
-            // Each stored hour or minute is passed straight to setSelected as the picker index.
-            pickerView_peak_1_end_hour.setSelected(pv.getPeakEndHour());
-            pickerView_peak_1_end_min.setSelected(pv.getPeakEndMinute());
-            pickerView_peak_1_start_hour.setSelected(pv.getPeakStartHour());
-            pickerView_peak_1_start_min.setSelected(pv.getPeakStartMinute());
-            pickerView_peak_2_end_hour.setSelected(pv.getValleyEndHour());
-            pickerView_peak_2_end_min.setSelected(pv.getValleyEndMinute());
-            pickerView_peak_2_start_hour.setSelected(pv.getValleyStartHour());
-            pickerView_peak_2_start_min.setSelected(pv.getValleyStartMinute());
-        }
+            showPeriod(pickerView_peak_1_start_hour, pickerView_peak_1_start_min, pickerView_peak_1_end_hour, pickerView_peak_1_end_min,
+                    pv.getPeakStartHour(), pv.getPeakStartMinute(), pv.getPeakEndHour(), pv.getPeakEndMinute());
+            showPeriod(pickerView_peak_2_start_hour, pickerView_peak_2_start_min, pickerView_peak_2_end_hour, pickerView_peak_2_end_min,
+                    pv.getValleyStartHour(), pv.getValleyStartMinute(), pv.getValleyEndHour(), pv.getValleyEndMinute());
+        }
+    }
+
+    /**
+     * Puts one stored period on its four pickers. If any of its times is impossible, the whole
+     * period goes to the first rows, so that its start and end hours are equal and
+     * setPeakValleyValue rejects it until real hours are chosen.
+     */
+    private void showPeriod(TimePickerView startHourView, TimePickerView startMinView, TimePickerView endHourView, TimePickerView endMinView,
+                            int startHour, int startMin, int endHour, int endMin) {
+        int startRow = hourToRow(startHour);
+        int endRow = hourToRow(endHour);
+        if (startRow < 0 || endRow < 0 || !isMinute(startMin) || !isMinute(endMin)) {
+            startRow = 0;
+            startMin = 0;
+            endRow = 0;
+            endMin = 0;
+        }
+        endHourView.setSelected(endRow);
+        endMinView.setSelected(endMin);
+        startHourView.setSelected(startRow);
+        startMinView.setSelected(startMin);
+    }
+
+    /**
+     * Returns the hour picker row for a stored hour, or -1 if there is no such hour.
+     */
+    private int hourToRow(int hour) {
+        if (hour >= 0 && hour < hourRowCount) {
+            return hour;
+        }
+        // 24 without a row of its own is midnight, which is row 0.
+        return hour == 24 ? 0 : -1;
+    }
+
+    private boolean isMinute(int minute) {
+        return minute >= 0 && minute < 60;
     }
 
     /**
